AudioCallInfo accepts POTS and SIP speaker phone numbers only as complete lists. A caller with one more number must rebuild the list or alter a shared one, and the declared maximums of 2 POTS and 10 SIP numbers are not applied. Let callers add a single number to either list, optionally recording its call type as the list setters do. They need to be told whether it was accepted. A missing or empty number, or one beyond the maximum, is refused and changes nothing. A number already present is kept once. Lists supplied earlier must not be altered, and setting whole lists must work as today.

The two multi-number fields, m_strPOTSNumbers and m_strSIPSpeakerPhoneNumbers, can only be filled wholesale. setPOTSNumbers assigns the vector it is given and, when asked, records CallType.POTS; the SIP speaker phone setter does the same with its own field and code. Neither has a counterpart for a single number, so a caller that learns its numbers one by one has to do the list handling itself.

That handling is easy to get wrong because of the sharing that the field comment already admits to: the setter keeps the caller's vector by reference. Somebody who fetches the list through the getter and adds to it is therefore also changing the vector that whoever called the setter may still hold. If nothing has been set yet, the field is null and there is no vector to add to at all.

The class also declares MAX_POTS as 2 and MAX_SIP as 10, yet the setters assign nums without looking at its size. From the names I take these to be the most numbers a conference should carry of each kind, though that is an inference, as the declarations have no comment. An operation that grows a list by one is the natural place for such a limit, because it can refuse exactly the number that doesn't fit and say so.

Enforcing the limits inside the existing setters would be the other obvious route, and I am deciding against it. I know that DialInfo passes whole vectors to both setters, and they return nothing, so an oversized list would have to be truncated silently or rejected with an exception. Either would alter what today's callers get. The setters stay exactly as they are, and the limit applies only to the new way in.

So I want two public methods, addPOTSNumber and addSIPSpeakerPhoneNumber, each taking the number and the same bAddCallType flag as its setter, and each returning a boolean. The flag matters because DialInfo uses setPOTSNumbers both with and without recording the type, so a caller adding one number probably needs the same choice. The return value matters because a full list is an ordinary outcome here, not a programming error, which is also why I prefer it to an exception.

Both methods need the same list logic with a different limit, so that goes into one private helper, appendNumber, which takes the current vector, the number and the maximum. It returns the vector to store, or null when the number can't be taken. Each public method then only has to stop on null, or assign its field and record its code. Writing the loop twice would invite the two kinds of call to drift apart.

The helper never adds to the vector it receives. It copies the entries into a fresh PVector and appends to that. Adding in place would be shorter, but it would change a vector that may belong to the caller of the setter. It would also change one that some reader got from the getter and may be walking through. ErrorHandler does read both lists, so keeping an already returned vector stable seems worth a copy, and with limits of 2 and 10 the copy costs next to nothing.

There is a consequence to document. After a successful addition of a new number, the field holds the copy, so later changes to the vector originally handed in no longer show through. The present field comment says flatly that they do, which would become false, so I need to narrow it to the whole-list setters and describe what an addition does. The getters deserve a sentence too, saying that a returned vector doesn't grow when a number is added later, and that null means nothing has been set or added.

Take a concrete case. A caller sets a POTS vector holding "2001" and wants "2002" and then "2003" as well. Under the present lines its only way is to add to the shared vector or hand in a new one, and the result is three entries with nothing objecting, although MAX_POTS is 2. With the new method, adding "2002" returns true and stores a new vector of "2001", "2002", while the caller's own vector still has one entry. Adding "2003" finds two entries already, returns false and leaves the field alone.

Repeated numbers need a decision. Listing the same number twice in one conference would use up one of very few places for nothing, so the helper compares as it copies and hands back the existing vector when it meets a match. With "2001" and "2002" stored, adding "2002" again returns true even though the list is full, because the number is where the caller wants it. That is why the duplicate check has to precede the size check. The comparison is plain String equality: "2001" and "20-01" count as different, and I don't want to guess at dialing formats here.

A null or empty number is refused in the same way as one that doesn't fit. It can't be dialed, and with only two POTS places, letting it occupy one would shut out a real number. The setter's looser habit of recording code 7 whatever the vector contains is documented beside it, and I leave that alone. For a single addition, though, a refusal should change nothing, so the call type is recorded only after the number has been accepted.

A list that came in whole may already be longer than the maximum, since the setters don't check. The size test therefore uses greater-or-equal instead of equality. Setting three POTS numbers keeps all three as now, and adding a fourth is simply refused. Nothing is trimmed behind the caller's back.

The types fit what is already in use. I rely on PVector having size, get and add, as the class uses them for the call types, where an Integer goes in and a cast comes out; that suggests add accepts any object, so a String should be fine, but compiling against PVector will confirm it. The equality test is called on the String argument, so an entry that is null or something other than a String just fails to match and is carried over in its place.

A test should start from a fresh object and add two POTS numbers, expecting true twice, the order kept, and code 7 among the call types only when the flag is true. A third number should give false, with the same two entries still there. It should also set a vector, add one number and check that the caller's vector has not grown. Then come a duplicate on a full list, an empty and a null number on an object with no list, where the getter should still return null, and the SIP boundary, with the tenth number accepted and the eleventh refused.

@@ -8,6 +8,10 @@
  */
 public class AudioCallInfo
 {
+    /**
+     * Most numbers each list can grow to when numbers are added one at a time. Lists handed over
+     * whole are stored as they are, whatever their size.
+     */
     private static final int MAX_POTS = 2;
     private static final int MAX_SIP = 10;
 
@@ -24,8 +28,9 @@
     private String m_strVTXNumber = null;
 
     /**
-     * Each setter stores the caller's vector by reference, so later changes by the caller show
-     * through here and in toString.
+     * Each whole-list setter stores the caller's vector by reference, so later changes by the
+     * caller show through here and in toString. Adding a single new number replaces the vector
+     * with a longer copy, so the caller's vector is left alone and is no longer shared.
      */
     private PVector m_strPOTSNumbers = null;
     private PVector m_strSIPSpeakerPhoneNumbers = null;
@@ -110,6 +115,46 @@
     }
 
     /**
+     * Internal method.
+     * Works out the list that results from adding one dialed number to an existing list.
+     * The existing list is never modified, since a caller may hold it too.
+     *
+     * @param nums The current dialed numbers in PVector object, null if there are none yet.
+     *
+     * @param num The dialed number being added.
+     *
+     * @param max The most numbers the list can grow to.
+     *
+     * @return The list to store, or null if the number cannot be added.
+     *
+     */
+    private static PVector appendNumber(PVector nums, String num, int max)
+    {
+        // An empty number cannot be dialed, so it must not take up a place.
+        if(num == null || num.length() == 0)
+            return null;
+
+        PVector result = new PVector();
+        if(nums != null)
+        {
+            for(int index = 0; index < nums.size(); index++)
+            {
+                // Already present, so the list stays as it is, even when it is full.
+                if(num.equals(nums.get(index)))
+                    return nums;
+                result.add(nums.get(index));
+            }
+        }
+
+        // A list that was set whole can already be longer than max.
+        if(result.size() >= max)
+            return null;
+
+        result.add(num);
+        return result;
+    }
+
+    /**
      * Returns the dialed number of an ISDN voice call.
      *
      * @return The dialed number of an ISDN voice call.
@@ -168,7 +213,8 @@
     /**
      * Returns the dialed numbers of POTS audio call(s).
      *
-     * @return The dialed numbers of POTS audio call(s) in PVector object.
+     * @return The dialed numbers of POTS audio call(s) in PVector object, null if none were set
+     *         or added. Numbers added later do not appear in a vector already returned.
      *
      */
     public PVector getPOTSNumbers()
@@ -194,9 +240,35 @@
     }
 
     /**
+     * Adds one dialed number to those of the POTS audio call(s).
+     * The second parameter indicates whether the POTS call type (7) will be added.
+     *
+     * @param num The dialed number of a POTS audio call.
+     *
+     * @param bAddCallType TRUE if a new call type will be added in call type vector.
+     *
+     * @return true if the number is now in the list, false if it is empty or the list is full.
+     *         Nothing changes when false is returned.
+     *
+     */
+    public boolean addPOTSNumber(String num, boolean bAddCallType)
+    {
+        PVector nums = appendNumber(m_strPOTSNumbers, num, MAX_POTS);
+        if(nums == null)
+            return false;
+
+        m_strPOTSNumbers = nums;
+        if(bAddCallType)
+            addCallType(CallType.POTS);
+        return true;
+    }
+
+    /**
      * Returns the dialed numbers of SIP speaker phone audio call(s).
      *
-     * @return The dialed numbers of SIP speaker phone audio call(s) in PVector object.
+     * @return The dialed numbers of SIP speaker phone audio call(s) in PVector object, null if
+     *         none were set or added. Numbers added later do not appear in a vector already
+     *         returned.
      *
      */
     public PVector getSIPSpeakerPhoneNumbers()
@@ -219,6 +291,30 @@
         // Code 10 is added regardless of the vector's size.
         if(bAddCallType)
             addCallType(CallType.SIP_SPEAKERPHONE);
+    }
+
+    /**
+     * Adds one dialed number to those of the SIP speaker phone audio call(s).
+     * The second parameter indicates whether the SIP speaker phone call type (10) will be added.
+     *
+     * @param num The dialed number of a SIP speaker phone audio call.
+     *
+     * @param bAddCallType TRUE if a new call type will be added in call type vector.
+     *
+     * @return true if the number is now in the list, false if it is empty or the list is full.
+     *         Nothing changes when false is returned.
+     *
+     */
+    public boolean addSIPSpeakerPhoneNumber(String num, boolean bAddCallType)
+    {
+        PVector nums = appendNumber(m_strSIPSpeakerPhoneNumbers, num, MAX_SIP);
+        if(nums == null)
+            return false;
+
+        m_strSIPSpeakerPhoneNumbers = nums;
+        if(bAddCallType)
+            addCallType(CallType.SIP_SPEAKERPHONE);
+        return true;
     }
 
 
